Attendance sessions fail quietly. When a session cannot be registered, the error is swallowed and the caller only gets 0 or -1, with nothing in the log. A failed description update leaves no trace either. An empty listing or lookup cannot be told apart from a missing teacher id, and a delete that matches nothing logs only a bare count. Each of these paths should leave a log entry that says what happened and for which session, teacher and group-course ids. Return values and behaviour must stay exactly as they are today.

This class is the only way the app reaches TAsistencia. Its error handling leans almost entirely on swallowing. RegistrarAsistencia wraps the insert in a catch of Exception with an empty body. Modificar does the same with SQLException. The three readers simply return whatever list the cursor produced. Borrar is the only method that logs anything, and what it logs is "delete : " followed by a count, plus e.toString() at info level when something throws. When a teacher reports a session that vanished, would not save, or would not rename, there is nothing in logcat to work from.

The most glaring gap is RegistrarAsistencia. A null description makes toUpperCase throw a NullPointerException after three values are already in the ContentValues. The catch eats it and the method returns 0, which callers cannot tell apart from a real problem. The other failure path is subtler. SQLiteDatabase.insert does not throw on constraint or SQL errors; it reports them by returning -1. So a refused row also comes back silently. For both cases I want a line that names the docente, the group-course id and the date string, because those are exactly the values a caller would get wrong. For the exception case the throwable itself should be attached.

Take a call with Id_Docente "1", group-course "4", date "10/07/2019 17:07" and a null description. Today it returns 0 and logs nothing. With the change it still returns 0, and an error line appears carrying those three values, the note that the description was null, and the NullPointerException stack trace. A successful call still returns the new row id. It also leaves a debug line with that id, so a later read can be matched against it.

RecuperarAsistencia filters on both the session id and MainActivity.idDocente through bound parameters. That has two consequences worth logging. First, if MainActivity.idDocente is still null, binding a null argument makes rawQuery throw before any row is read. The header of this class already says the teacher id must be set first, so a warning that says exactly that, just before the query, turns a bare IllegalArgumentException into something readable. The exception itself still propagates as it does today. Second, an empty result means either that the session does not exist or that it belongs to another teacher. The method cannot tell which, so the warning prints both ids and leaves the judgement to whoever reads it. AsistenciaEstado calls this method when it needs the session back. An empty list there probably explains later oddities, which makes the warning worth having.

The two listing methods build their SQL by concatenation. I leave that construction exactly as it is. The diagnostic gap is what happens with a null teacher id: Java concatenation turns it into the text null. The WHERE clause then compares id_Docente with the string 'null' and quietly matches nothing. The fragments that call these methods pass MainActivity.idDocente, so an unset id shows up only as an empty screen. A warning when id_Docente is null, placed before the query runs, names the likely cause.

After the query I log the row count from cursor.getCount(). I considered logging the size of the list after the loop instead, since that mirrors what the caller receives. But the two listing methods end with identical loop bodies. Logging right after rawQuery keeps each message next to the query it describes. The count equals the number of rows the loop adds, because every row is mapped and added unconditionally. getCount forces the query to execute a little earlier than moveToNext would, but it changes neither the rows nor their order.

A comment above that count line also notes that the inner joins drop sessions whose group-course, group or course row is missing. A count lower than the teacher expects points there first, and that is the kind of hint that saves a trip into the database file. ListarAsistenciaGrupoCurso gets the same treatment, with the group-course id included in both the warning and the count line, since it is the second filter in that query.

Borrar gets the most reshaping. It deletes the AsistenciaEstado rows first and only then the TAsistencia row, limited to MainActivity.idDocente. A zero count therefore means the session was absent or foreign, while its state rows may already have been removed by the first step. The zero case becomes a warning that names the session id and the teacher id. A non-zero count becomes an info line with the count and the session id.

The catch in Borrar is more important than it looks. The method never rethrows, so the log is the only record of a failure, and today that record is an info-level toString with no stack trace and no id. I move it to error level, attach the exception and include both ids. I also say in the message that the state rows may already be gone, because an exception thrown by the TAsistencia delete leaves the database half cleaned. One example is a null idDocente being bound, which throws inside delete. The comment above the delete currently promises that "the log shows 0". That would become false, so it is reworded to say a warning with both ids is logged.

Take Borrar("7") with idDocente "2", where session 7 belongs to teacher 3. Today the log reads "delete : 0" at info level. With the change it reads as a warning that no TAsistencia row was deleted for id_Asistencia=7 and id_Docente=2. The fragments calling Borrar see no difference, since the method is void and still swallows exceptions.

Modificar mirrors RegistrarAsistencia's problem. A SQLException is caught with an empty body and the method returns 0. That is the same value an update matching no row returns, because of the id_Docente filter. I log the exception at error level with both ids, and log the zero-rows case as a warning. A successful update leaves a debug line with the row count. The NullPointerException from a null description still escapes the method, as its documentation says. I do not catch it, because that would change what callers observe. Likewise a null idDocente still throws out of update as it does now. I also leave the database handle as it is on the exception path, since fixing resource handling is not what this work is about.

To keep every message filterable I introduce a single static tag built from Asistencia.class.getSimpleName(). That is the same value Borrar already passes inline, so existing logcat filters keep matching. All calls go through android.util.Log, which is already imported, so nothing new is needed there. I keep the log text in English, like the existing "delete : " message and the class's documentation. The descriptions users type are never written to the log; only ids, row counts, the date string and whether the description was null are.

No public signature, return value or stored column changes. The only difference a caller could notice is in logcat: the old "delete : N" text and the info-level exception string from Borrar are replaced. The tests that register sessions run the success path and should just produce debug lines. A useful test would register a session with a null description, assert that the result is still 0, and check that an error entry tagged Asistencia was recorded. Another test could call Borrar with an id owned by another teacher and assert that the row survives and a warning with both ids is logged.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class Asistencia {
+    /**
+     * Tag shared by every log line written from this class, so that filtering by it shows the whole
+     * life of a session: insert, reads, listings, updates and deletes.
+     */
+    private static final String TAG = Asistencia.class.getSimpleName();
+
     private Integer iIdAsistencia;
     private Integer iIdDocente;
     private Integer iIdGrupoCurso;
@@ -127,8 +133,22 @@
             values.put("Asistencia_Fecha", Asistencia_Fecha);
             values.put("Asistencia_Descripcion", Asistencia_Descripcion.toUpperCase().trim());
             iResultado = db.insert("TAsistencia", "id_Asistencia", values);
-
+            if (iResultado == -1) {
+                // insert reports constraint and SQL errors only through -1, so leave a trace with
+                // the values that were refused.
+                Log.w(TAG, "RegistrarAsistencia: insert returned -1 for id_Docente=" + Id_Docente
+                        + ", id_GrupoCurso=" + Asistencia_id_GrupoCurso
+                        + ", Asistencia_Fecha=" + Asistencia_Fecha);
+            } else {
+                Log.d(TAG, "RegistrarAsistencia: id_Asistencia=" + iResultado
+                        + " (id_Docente=" + Id_Docente + ", id_GrupoCurso=" + Asistencia_id_GrupoCurso + ")");
+            }
         } catch (Exception e) {
+            // The caller only sees 0, so the cause and the values it was given go to the log.
+            Log.e(TAG, "RegistrarAsistencia: session not registered for id_Docente=" + Id_Docente
+                    + ", id_GrupoCurso=" + Asistencia_id_GrupoCurso
+                    + ", Asistencia_Fecha=" + Asistencia_Fecha
+                    + ", description " + (Asistencia_Descripcion == null ? "null" : "not null"), e);
         }
         db.close();
         return iResultado;
@@ -152,6 +172,10 @@
                 "TAsistencia.Asistencia_Descripcion " +
 
                 "from TAsistencia WHERE TAsistencia.id_Asistencia=? and TAsistencia.id_Docente=?";
+        if (MainActivity.idDocente == null) {
+            // A null bind argument makes rawQuery throw; say which precondition is missing.
+            Log.w(TAG, "RecuperarAsistencia: MainActivity.idDocente is null for id_Asistencia=" + id_Asistencia);
+        }
         String [] param={id_Asistencia, MainActivity.idDocente};
         Cursor cursor = db.rawQuery(query, param);
         //recorrer todos los datos
@@ -168,6 +192,14 @@
             asis.setsAsistencia_Descripcion(cursor.getString(cursor.getColumnIndex("Asistencia_Descripcion")));
 
             lista_asistencia.add(asis);
+        }
+        if (lista_asistencia.isEmpty()) {
+            // The filter on id_Docente makes a session of another teacher look the same as a
+            // missing one, so both ids go to the log.
+            Log.w(TAG, "RecuperarAsistencia: no row for id_Asistencia=" + id_Asistencia
+                    + " and id_Docente=" + MainActivity.idDocente);
+        } else {
+            Log.d(TAG, "RecuperarAsistencia: " + lista_asistencia.size() + " row(s) for id_Asistencia=" + id_Asistencia);
         }
         //cerrar el cursor
         cursor.close();
@@ -199,7 +231,15 @@
                 "inner JOIN TGrupo on TGrupo.id_Grupo=TGrupoCurso.id_Grupo " +
                 "INNER JOIN TCurso on TCurso.id_Curso=TGrupoCurso.id_Curso " +
                 "WHERE TAsistencia.id_Docente='"+ id_Docente +"' ORDER by TAsistencia.id_Asistencia DESC";
+        if (id_Docente == null) {
+            // Concatenated into the text, a null becomes 'null' and the list comes back empty
+            // without any error, so say why here.
+            Log.w(TAG, "ListarAsistencia: id_Docente is null; MainActivity.idDocente is probably not set yet");
+        }
         Cursor cursor = db.rawQuery(query, null);
+        // Sessions whose group-course, group or course row is missing are dropped by the inner
+        // joins, so a count lower than expected points there first.
+        Log.d(TAG, "ListarAsistencia: " + cursor.getCount() + " session(s) for id_Docente=" + id_Docente);
         //recorrer todos los datos
         while (cursor.moveToNext()) {
             Asistencia asistencia = new Asistencia();
@@ -249,8 +289,16 @@
                 "inner JOIN TGrupo on TGrupo.id_Grupo=TGrupoCurso.id_Grupo " +
                 "INNER JOIN TCurso on TCurso.id_Curso=TGrupoCurso.id_Curso " +
                 "WHERE TAsistencia.id_Docente='"+ id_Docente +"' and TGrupoCurso.id_GrupoCurso=' "+id_GrupoCurso+" ' ORDER by TAsistencia.id_Asistencia DESC";
+        if (id_Docente == null) {
+            // Same silent empty result as in ListarAsistencia when the teacher id is missing.
+            Log.w(TAG, "ListarAsistenciaGrupoCurso: id_Docente is null for id_GrupoCurso=" + id_GrupoCurso
+                    + "; MainActivity.idDocente is probably not set yet");
+        }
 
         Cursor cursor = db.rawQuery(query, null);
+        // The inner joins drop sessions with a missing group-course, group or course row.
+        Log.d(TAG, "ListarAsistenciaGrupoCurso: " + cursor.getCount() + " session(s) for id_Docente="
+                + id_Docente + " and id_GrupoCurso=" + id_GrupoCurso);
         //recorrer todos los datos
         while (cursor.moveToNext()) {
             Asistencia asistencia = new Asistencia();
@@ -284,12 +332,21 @@
             asistenciaEstado.Borrar(id_Asistencia);
             SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
             // Limited to MainActivity.idDocente, so an id belonging to another teacher deletes
-            // nothing here and the log shows 0.
+            // nothing here and a warning with both ids is logged.
             int iRegistros=db.delete("TAsistencia","id_Asistencia=? and id_Docente=?", new String[]{id_Asistencia, MainActivity.idDocente});
-            Log.i(Asistencia.class.getSimpleName(), "delete : " + iRegistros);
+            if (iRegistros == 0) {
+                Log.w(TAG, "Borrar: no TAsistencia row deleted for id_Asistencia=" + id_Asistencia
+                        + " and id_Docente=" + MainActivity.idDocente);
+            } else {
+                Log.i(TAG, "Borrar: deleted " + iRegistros + " TAsistencia row(s) for id_Asistencia=" + id_Asistencia);
+            }
             db.close();
         } catch (Exception e) {
-            Log.i(Asistencia.class.getSimpleName(), e.toString());
+            // Not rethrown, so this is the only record of the failure. The AsistenciaEstado rows
+            // may already be gone when the TAsistencia delete is what failed.
+            Log.e(TAG, "Borrar: failed for id_Asistencia=" + id_Asistencia
+                    + " and id_Docente=" + MainActivity.idDocente
+                    + "; AsistenciaEstado rows may already be deleted", e);
         }
     }
 
@@ -306,8 +363,18 @@
             ContentValues values = new ContentValues();
             values.put("Asistencia_Descripcion", Asistencia_Desc.toUpperCase());
             iResultado = db.update("TAsistencia", values, "id_Asistencia=? and id_Docente=?", filas);
+            if (iResultado == 0) {
+                // Same outcome whether the id does not exist or belongs to another teacher.
+                Log.w(TAG, "Modificar: no TAsistencia row updated for id_Asistencia=" + id_Asistencia
+                        + " and id_Docente=" + MainActivity.idDocente);
+            } else {
+                Log.d(TAG, "Modificar: updated " + iResultado + " row(s) for id_Asistencia=" + id_Asistencia);
+            }
             db.close();
         } catch (SQLException s) {
+            // The caller only sees 0, the same as when no row matched.
+            Log.e(TAG, "Modificar: update failed for id_Asistencia=" + id_Asistencia
+                    + " and id_Docente=" + MainActivity.idDocente, s);
         }
         return iResultado;
     }
